When verification fails with a syntax error, the cursor should land on the fault, but the error's line and column are used unchecked. An error at the end of the input can carry no real line, so the cursor is sent to a line before the first. The text is also read from the editor on the background thread, so it can differ from what was there at the start. Check the text as it stood when the task began. Put the cursor inside that text, at the end of its content for a premature end, and leave it alone if the text has since changed or the error has no position.

The part of this task that matters to someone with a typo in their code is onError. It logs the exception, and for a RecognitionException it calls moveToLineOffset with syntaxError.line minus one and syntaxError.charPositionInLine. Then it shows the error. The conversion from one-based to zero-based is right, but it assumes that every RecognitionException carries a real position.

That assumption does not hold in ANTLR 3. A token that was never given a place in the input has line 0 and column -1, and an exception built through the no-argument constructor has zero in both fields. The end-of-input token is the usual carrier of such values, and it is what the parser meets when somebody forgets to close a block. So one of the most ordinary mistakes is also the one most likely to produce a useless position.

Take a text of four lines plus a trailing blank one: ".class public La;", ".super Ljava/lang/Object;", ".method public a()V" and "    return-void", with the closing directive missing. If the error arrives with an end-of-input token at line 0 and column -1, the present code asks for line -1 and offset -1. Whether moveToLineOffset tolerates that still has to be checked, but no answer it gives can be the right place. What I want is line 3, offset 15 in zero-based terms, directly after "return-void", where the missing directive belongs.

There is a second weakness in where the text comes from. doInBackground calls toString on the edit view's text, so view state that belongs to the interface thread is read from another one. The string that gets verified is whatever the view holds when the background step reaches that line, and nobody keeps it. By the time onError runs there is nothing to compare the position with, although a line and column only mean something relative to the text they were computed from.

Both problems have one remedy: keep the verified text. I take the copy in onPreExecute, before showProgress, and store it in a field that doInBackground hands to CodeVerifier.verify and that the error handling reads later. Taking it before the progress display means that a failure while copying does not leave a progress indicator on screen. I rely on onPreExecute running on the calling thread ahead of the background step, which is what its name and its showProgress call suggest, but the base class should be checked for it.

That move has a small cost. Copying the text now happens on the interface thread, and an exception from it would no longer pass through the catch block in doInBackground. I accept this, because a single toString on an editor's text is cheap next to verification. The editor starts this task by passing itself to the constructor and calling execute, so an edit view is most likely present at that moment.

A simpler option would be to clamp the two numbers with Math.max at the existing call. That would turn line -1 into line 0 and throw the cursor to the top of the file, which is a valid position and still a wrong one. It would also do nothing about a line past the end or a column past the end of its line. Wrapping the call in a check for a positive line would avoid the bad jump, but it would give no help in the forgotten-directive case, where the right place is actually known.

So I turn the error into a character index in the verified text first, and derive line and offset from that index. An index between zero and the text length always corresponds to a real line and a real offset, so the derived pair cannot be out of range. There are three outcomes. A positive line is looked up in the text. No line but an end-of-input token gives the end of the content. Anything else gives -1, and the cursor stays where it is, since guessing would be worse than doing nothing.

For a positive line the lookup walks the line breaks, then limits the column to the range from the start of that line to its end. An error at line 3, column 8 in the example gives (2, 8) today, the start of "public", and gives (2, 8) afterwards as well. An error at line 2 with column -1 gives (1, -1) today and (1, 0) afterwards. A line number larger than the text has, say 9, is treated as the end of the content, which again is (3, 15) here instead of a line that does not exist.

By the end of the content I mean the position after the last character that is not whitespace. Trailing blank lines are common, and a cursor parked several empty lines below the code is not where anyone would type the missing directive. For an empty or all-whitespace text the index is 0, so the cursor goes to the first line, offset 0. An end-of-input token that does carry a positive line keeps using that line, because such positions already work and I see no reason to move them.

Before any of this, the handler compares the view's current text with the stored copy. If they differ, the position describes a text that is no longer there, and the cursor is left alone. The progress display probably prevents most edits during the run, so this should be rare, but the comparison is cheap and happens only on a failure. The log entry and the error display do not depend on it and run in every case, as they do now.

Some details need care. The token type has to be compared with ANTLR's own Token.EOF, and this class already uses an unrelated Token for its result, so I write the ANTLR name in full instead of importing it. I do not clear the stored text in onFinish either. That would make the cursor handling depend on onFinish coming after onError, and the task object is probably short-lived, so releasing the string early gains little.

I count lines by the newline character only. A carriage return in front of a newline then belongs to its line and shifts nothing. A text that uses bare carriage returns as line breaks would be seen as one line, so it should be checked that the editor does not hold text in that form. The comment at the top of the file also has to say where the text is read and when the cursor moves, since its present wording promises the move for any syntax error.

Tests should pin the index calculation, which needs only a string and an exception. The useful cases are a valid position that comes through unchanged, a negative column, a column past the end of its line, a line past the last, an end-of-input token without a line over text with trailing blanks, an empty text, and an exception with neither line nor token, which must give -1. One more check at the level of the task should confirm that a view whose text has changed keeps its cursor while the error is still shown.

@@ -1,9 +1,10 @@
 /*
  * Turns the editor's text into dex bytes in the background and then into text shown in a viewer.
- * doInBackground verifies the text into a fresh DexPool, writes the pool into memory, passes the
- * bytes with a stored engine setting to MtVip and keeps the outcome in result. onSuccess branches
- * on result.code, while onError logs the failure and moves the cursor to a syntax error's
- * position.
+ * onPreExecute copies the text out of the editor. doInBackground verifies that copy into a fresh
+ * DexPool, writes the pool into memory, passes the bytes with a stored engine setting to MtVip and
+ * keeps the outcome in result. onSuccess branches on result.code, while onError logs the failure
+ * and moves the cursor to a syntax error's position, provided that the error has one and the
+ * editor still holds the text that was verified.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 	
 	final CodeEditor editor;
 	/**
+	 * The text being verified, copied from the edit view in onPreExecute. Positions in syntax
+	 * errors refer to this copy and not to whatever the view holds later.
+	 */
+	private String 	source;
+	/**
 	 * Assigned only in doInBackground and read by onSuccess; null until the background step
 	 * completes.
 	 */
@@ -37,10 +43,9 @@
 	{
 		try
 		{
-			final String code = CodeEditor.getEditView(editor).text.toString();
 			final DexPool dexWriter = DexProject.newDexWriter();
 			// A null verify result counts as failure and is raised as an exception.
-			if (CodeVerifier.verify(code, dexWriter, CodeValidatorFlags.DEFAULT) == null)
+			if (CodeVerifier.verify(source, dexWriter, CodeValidatorFlags.DEFAULT) == null)
 			{
 				throw new Exception("Unknown error");
 			}
@@ -65,6 +70,8 @@
 	@Override
 	public final void onPreExecute()
 	{
+		// The view is read here so that the background step never touches it.
+		source = CodeEditor.getEditView(editor).text.toString();
 		showProgress(editor);
 	}
 	
@@ -74,10 +81,7 @@
 		ErrorLogger.log(e);
 		if (e instanceof RecognitionException)
 		{
-			final RecognitionException syntaxError = (RecognitionException)e;
-			// The error line is one-based and moveToLineOffset is given a zero-based line, hence the minus
-			// one.
-			CodeEditor.getEditView(editor).moveToLineOffset(syntaxError.line - 1, syntaxError.charPositionInLine);
+			moveToSyntaxError((RecognitionException)e);
 		}
 		editor.showError(e, false);
 	}
@@ -117,6 +121,35 @@
 		dismissProgress();
 	}
 	
+	/**
+	 * Puts the cursor where the syntax error was found. It stays where it is when the text has
+	 * been edited since it was copied or when the error has no position.
+	 */
+	private void moveToSyntaxError(RecognitionException syntaxError)
+	{
+		if (!CodeEditor.getEditView(editor).text.toString().equals(source))
+		{
+			return;
+		}
+		final int index = findErrorIndex(source, syntaxError);
+		if (index < 0)
+		{
+			return;
+		}
+		// moveToLineOffset is given a zero-based line and an offset within that line.
+		int line = 0;
+		int lineStart = 0;
+		for (int i = 0; i < index; i++)
+		{
+			if (source.charAt(i) == '\n')
+			{
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		CodeEditor.getEditView(editor).moveToLineOffset(line, index - lineStart);
+	}
+	
 	// Rethrows any throwable, checked ones included, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
@@ -124,4 +157,49 @@
 		throw (T)thrown;
 	}
 	
+	// Returns the index in text that the error points at, or -1 if the error has no position
+	static int findErrorIndex(String text, RecognitionException syntaxError)
+	{
+		if (syntaxError.line > 0)
+		{
+			// The error line is one-based, hence the minus one.
+			return indexOfPosition(text, syntaxError.line - 1, syntaxError.charPositionInLine);
+		}
+		// The end-of-input token may have no line of its own.
+		if (syntaxError.token != null && syntaxError.token.getType() == org.antlr.runtime.Token.EOF)
+		{
+			return endOfContent(text);
+		}
+		return -1;
+	}
+	
+	// Converts a zero-based line and offset to an index, keeping the offset within the line
+	private static int indexOfPosition(String text, int line, int offset)
+	{
+		int lineStart = 0;
+		for (int i = 0; i < line; i++)
+		{
+			final int lineBreak = text.indexOf('\n', lineStart);
+			if (lineBreak < 0)
+			{
+				return endOfContent(text);
+			}
+			lineStart = lineBreak + 1;
+		}
+		final int nextBreak = text.indexOf('\n', lineStart);
+		final int lineEnd = nextBreak < 0 ? text.length() : nextBreak;
+		return Math.max(lineStart, Math.min(lineStart + offset, lineEnd));
+	}
+	
+	// Returns the index just after the last character that is not whitespace
+	private static int endOfContent(String text)
+	{
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return end;
+	}
+	
 }
